A dev/online choice saved on the device silently wins over the environment the package was built with, and callers only get the combined answer. Let callers ask which environment the package was built for and whether the app currently runs in a different one, without changing existing answers.

AppDeveloperUtil.isAppDev mixes two sources. If onlineSetting is not empty, it returns "dev" == onlineSetting and never reaches the manifest. Only otherwise does it go on to the manifest lookup that fills setting. A caller therefore gets one Boolean and cannot tell whether it reflects the package or a choice saved earlier. This matters because AppDebugDialog calls setAppDevOrOnline with both true and false, so a device can run against an environment that its package was not built for. Other code picks its base URL or app key from isAppDev, so a wrong assumption about the environment is easy to make and hard to notice.

The manifest lookup already sits in the second half of isAppDev, so I give that half its own public function, isAppDevByManifest, and let isAppDev return its result when nothing is saved. Copying the lookup into a second function would be the alternative, but then two copies could drift apart. On top of that, isAppDevOverridden compares isAppDev() with isAppDevByManifest(). I prefer this to reporting merely that a value is saved, because a saved choice that matches the package changes nothing about how the app runs.

Take a package whose manifest says "dev" and a device where "online" is saved. Today isAppDev returns false, and nothing reveals that the package is a dev one. With the change isAppDev still returns false, isAppDevByManifest returns true and isAppDevOverridden returns true. If "dev" is saved on the same package, both environment answers are true and isAppDevOverridden returns false.

When nothing is saved, both sides of the comparison come from the same lookup, so isAppDevOverridden is false at the cost of reading the manifest twice, which is acceptable for a diagnostic question. The lookup itself keeps its statements, so a missing or unreadable setting should count as it does today. Tests should pin down the four combinations of saved and packaged "dev" and "online", plus the case with nothing saved, and check in each that isAppDev gives its present answer.

@@ -50,6 +50,13 @@
         if (!TextUtils.isEmpty(onlineSetting)) {
             return "dev" == onlineSetting
         }
+        return isAppDevByManifest()
+    }
+
+    /**
+     * 安装包自身的环境配置，只读取 AndroidManifest.xml，忽略 HFKVStore 中保存的设置
+     */
+    fun isAppDevByManifest(): Boolean {
         var setting: String? = null
         // 读取 manifest 中的配置
         try {
@@ -78,6 +85,16 @@
             HFKVStore.put("ONLINE_SETTING", "dev")
         }
     }
+    /**
+     * 当前运行环境是否与安装包自身的环境配置不同
+     * 保存的设置与 AndroidManifest.xml 一致时，不算被覆盖
+     *
+     * @return true 运行环境已被保存的设置改变, false 与安装包配置一致
+     */
+    fun isAppDevOverridden(): Boolean {
+        return isAppDev() != isAppDevByManifest()
+    }
+
     /**
      * 是否是完全root的，主要校验元素
      * 1. Test-keys 标签是开发版的签名
